The shipping-option list can only show the choice it was built with. Once the adapter exists there is no way to move the check mark to another option, to clear it, to swap in a new set of options, or to ask which option is currently checked. So any screen that lets the user pick a shipping method has to throw the adapter away and build a new one for every tap, and it has to keep its own copy of the choice. The adapter should follow the user's choice in place and report it back, using the same matching rule it uses for the check icon.

Today the selected ship-method code is fixed in the constructor and stored in `mSelectedShipMethod`. The class header says outright that no method changes it, and that showing a different choice needs a new adapter. The shipping-method activity builds the adapter once with its list and its selected code. To reflect a new pick it probably has to build another adapter and attach it again. That resets the list's position and duplicates state the adapter already holds.

The rule that decides the check icon sits inline in `getView`. Both codes must be non-empty, and they are compared with `equalsIgnoreCase`. Nothing outside `getView` can use that rule. A caller that wants to know which row is checked has to copy the condition and hope the copy stays in step with it.

I want the adapter to own its selection. It should let the choice change by code, by clicked position, or together with a new set of options, and it should be able to say which option is checked. The first step is to pull the match test into a private `isSelected(FreightVo)`. It keeps the exact same conditions, including the emptiness checks that come before `equalsIgnoreCase`. `getView` then calls it, and `getSelectedPosition` uses the same method, so the icon and the reported position cannot disagree. The old inline comment about case-insensitive matching moves onto that helper, where the rule now lives.

For changing the choice I add `setSelectedShipMethod(String)`. It stores the new code and calls `notifyDataSetChanged()` so the visible rows rebind. I skip the refresh when the selection would look the same. That test is a static `isSameCode` helper. It treats two empty or null codes as equal, and otherwise compares them ignoring case. This follows the rendering rule, where null and empty both mean "no row checked" and "ups" checks the same rows as "UPS". One consequence is worth stating: if the stored code is "UPS" and the caller sets "ups", the stored string stays "UPS". `getSelectedShipMethod` keeps returning the code that was last stored with a real change. That is harmless, because every comparison in the class ignores case.

Item clicks arrive as positions, so `setSelectedPosition(int)` reads the option's code and passes it to `setSelectedShipMethod`. It returns a boolean instead of throwing. An out-of-range position, meaning below 0 or at or beyond `mDatas.size()`, gives false. So does an option whose code is empty, because such an option could never show the check icon under the match rule. Both cases leave the current selection alone. Selecting it would otherwise quietly clear the mark, which would surprise a caller reacting to a tap.

For reading the choice back there are three methods. `getSelectedShipMethod` returns the stored code. `getSelectedPosition` scans `mDatas` and returns the first index where `isSelected` is true, or -1 when nothing matches. `getSelectedItem` returns the `FreightVo` at that position, or null. If two options share a code ignoring case, both rows already show the check today. I leave that alone and have `getSelectedPosition` report the first, which is the natural reading for a single-choice list.

The options themselves may be reloaded, for example after an address change probably changes the freight quotes. `setData(List<FreightVo>, String)` replaces the list and the code together and refreshes once. Taking both at once avoids a moment where new options are bound against a stale code, and it avoids two refreshes. The list is stored as given, the same way the constructor stores it, so callers that mutate their list and refresh keep working as they do now.

I considered an alternative the code itself suggests: keep the adapter immutable and let the activity rebuild it, as it does now. The header already names that as a limitation, and it pushes selection bookkeeping into every caller. I also considered tracking the selection by position instead of by code. The constructor and the caller both speak in ship-method codes, and a code survives a reorder or reload of the list where an index would not. So the code stays the single source of truth, and positions are derived from it on demand.

Nothing about existing callers changes. The three-argument constructor keeps its signature and behaviour, and the activity's `new ShipMethodAdapter(this, this.shipMethods, this.selectedShipMethod)` compiles and renders exactly as before. `getView` still writes every field on each bind, still uses INVISIBLE for unchecked rows, and the match conditions are unchanged, only moved. The header comment claimed the code never changes after construction, so it has to be rewritten, and the field's Javadoc should also name the new ways in.

Here is an example. Take options with codes "usps" at position 0 and "ups" at position 1, with the adapter built with "UPS". Under the present lines, row 1 shows the check. Moving it to row 0 means building a new adapter with "usps". Under the new lines, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second option. Calling `setSelectedPosition(0)` returns true, stores "usps", refreshes, and after that `getSelectedPosition()` returns 0 and row 0 shows the check. Calling `setSelectedPosition(5)` on the same two-item list returns false and leaves "usps" selected.

Second example: built with null, nothing is checked today and `getSelectedPosition()` returns -1. `setSelectedShipMethod("")` finds both codes empty under `isSameCode`, so it returns without refreshing. `setSelectedShipMethod("ups")` is a real change, so it stores "ups" and refreshes, and row 1 gets the check.

Tests should pin the following. `getSelectedPosition` agrees with which rows get VISIBLE, including when the codes differ in case. Null and empty selections both give -1 and no checked row. `setSelectedPosition` rejects -1, the size itself, and an option with an empty code, with the selection unchanged each time. A same-code set, in either case, does not notify observers, while a real change notifies once. `setData` swaps both list and code with one notification. A test should also confirm that duplicate codes report the lower index.

@@ -1,7 +1,8 @@
 /*
  * Lists FreightVo shipping options with a description, a freight price and a day count. It shows a
- * check icon on the option whose ship-method code matches the code passed to the constructor. No
- * method here changes that code, so showing a different choice needs a new adapter. Rows are
+ * check icon on the option whose ship-method code matches the selected code. The constructor sets
+ * the first selection; setSelectedShipMethod, setSelectedPosition and setData change the selection
+ * or the options later and refresh the list, so one adapter can follow the user's choice. Rows are
  * reused through a ViewCache tag, and every field is rewritten on each bind.
  */
 package com.garrobex.ece.us.adapter;
@@ -26,7 +27,8 @@
     private List<FreightVo> mDatas = new ArrayList<>();
     /**
      * Ship-method code of the chosen option. When it is null or empty, no row shows the check
-     * icon.
+     * icon. It starts as the code given to the constructor and is replaced through
+     * setSelectedShipMethod, setSelectedPosition or setData.
      */
     private String mSelectedShipMethod;
     private ViewCache mViewCache = null;
@@ -38,6 +40,16 @@
         mSelectedShipMethod = selectedShipMethod;
     }
 
+    /**
+     * Replaces the listed options and the selected code together, then refreshes the list once.
+     * The list is kept as given, as the constructor does.
+     */
+    public void setData(List<FreightVo> freightVoList, String selectedShipMethod) {
+        mDatas = freightVoList;
+        mSelectedShipMethod = selectedShipMethod;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -51,6 +63,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the check icon to the option whose code matches selectedShipMethod, ignoring case.
+     * Passing null or an empty code clears the selection. The list is refreshed only when the
+     * selection really changes.
+     */
+    public void setSelectedShipMethod(String selectedShipMethod) {
+        if (isSameCode(mSelectedShipMethod, selectedShipMethod)) {
+            return;
+        }
+        mSelectedShipMethod = selectedShipMethod;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedShipMethod() {
+        return mSelectedShipMethod;
+    }
+
+    /**
+     * Selects the option at position, for example from an item click. Returns false and leaves the
+     * selection unchanged when the position is out of range or the option has no code.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        String shipMethod = mDatas.get(position).getShipMethod();
+        if (StringUtil.isEmpty(shipMethod)) {
+            return false;
+        }
+        setSelectedShipMethod(shipMethod);
+        return true;
+    }
+
+    /**
+     * Position of the first option that matches the selected code, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option at getSelectedPosition, or null when no option is selected.
+     */
+    public FreightVo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position);
     }
 
     @Override
@@ -97,10 +162,8 @@
             mViewCache.shipDays.setText("");
         }
 
-        // Codes are compared ignoring case, so "ups" matches "UPS". If either code is empty there
-        // is no match, and the emptiness checks run before equalsIgnoreCase.
-        if( !StringUtil.isEmpty(shipMethodInfo.getShipMethod()) && !StringUtil.isEmpty(mSelectedShipMethod)
-                && shipMethodInfo.getShipMethod().equalsIgnoreCase(mSelectedShipMethod) ) {
+        // The same match rule decides the icon here and the result of getSelectedPosition.
+        if( isSelected(shipMethodInfo) ) {
             mViewCache.showSelected.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows
@@ -111,6 +174,25 @@
         return convertView;
     }
 
+
+    /**
+     * Codes are compared ignoring case, so "ups" matches "UPS". If either code is empty there is
+     * no match, and the emptiness checks run before equalsIgnoreCase.
+     */
+    private boolean isSelected(FreightVo shipMethodInfo) {
+        return !StringUtil.isEmpty(shipMethodInfo.getShipMethod()) && !StringUtil.isEmpty(mSelectedShipMethod)
+                && shipMethodInfo.getShipMethod().equalsIgnoreCase(mSelectedShipMethod);
+    }
+
+    /**
+     * Two codes select the same rows when both are empty or when they are equal ignoring case.
+     */
+    private static boolean isSameCode(String first, String second) {
+        if (StringUtil.isEmpty(first) || StringUtil.isEmpty(second)) {
+            return StringUtil.isEmpty(first) && StringUtil.isEmpty(second);
+        }
+        return first.equalsIgnoreCase(second);
+    }
 
     public static class ViewCache {
         TextView shipMethodName;
